When the fingerprint lock is switched on but nothing is enrolled, the settings screen sends the user to exactly one enrollment screen, picked only by the API level. Some devices, especially customised builds, lack the biometric or fingerprint enrollment screen even though their API level suggests it exists. On those devices the user never reaches enrollment. The toggle should instead open the most specific enrollment screen the device can actually show, falling back to a broader one when needed. Devices where the preferred screen works should behave exactly as they do now.

In kind 0 of runAction, the enrollment branch runs when the fingerprint lock is off and the biometric check reports BIOMETRIC_ERROR_NONE_ENROLLED. It sets ApplicationClass.initialized to true and builds a single Intent. On API 30 and up that Intent is "android.settings.BIOMETRIC_ENROLL" with the authenticators extra set to 33023. On API 28 and 29 it is "android.settings.FINGERPRINT_ENROLL", and below that it is "android.settings.SECURITY_SETTINGS". The Intent goes straight to enrollmentLauncher.F0, and the branch returns without toggling.

The weakness is that the choice depends only on Build.VERSION.SDK_INT. The version check shows when an action was added to the platform. It does not show whether this device ships an activity that handles it. Vendor builds, stripped images and some form factors can report API 30 or later and still lack a biometric enrollment activity, or lack a fingerprint one on API 28 or 29. On such a device the only candidate cannot be opened. The user taps the switch and either nothing useful happens or the launch fails, depending on how the launcher reports an unresolvable Intent. In both cases the lock stays off and there is no path to enrollment.

I want an ordered list of candidates, from most to least specific, limited to the actions the API level allows. On API 30 and up the list is biometric enroll, then fingerprint enroll, then security settings. On API 28 and 29 it is fingerprint enroll, then security settings. Below that it is security settings alone. The first candidate that resolves against the activity's PackageManager is launched. Security settings is always in the list, and it is the screen older releases already open, so it works as the broad fallback that gives every device some route to enrollment.

If no candidate resolves, I return the first one in the list rather than the last. That is exactly the Intent built today for that API level. When resolution fails across the board, the result should not differ from current behaviour. Package visibility rules on API 30 and later can make resolveActivity return null for activities that do exist, so a manifest queries entry for these settings actions probably still needs checking. If such a null made me jump to security settings, devices that handle biometric enroll fine would get a worse screen. Falling back to the first candidate keeps that failure mode identical to today.

The code suggests a few other approaches. One is to keep the if/else chain and catch a launch failure, then retry with the next action. But the launch goes through enrollmentLauncher.F0, and I can't be sure a failure surfaces as an exception at that point rather than later or not at all. Another is to nest a resolveActivity check inside each arm of the chain. That repeats the fallback logic three times and makes the order hard to read. A candidate list plus a single picker keeps the order in one place, and the order can be read off at a glance.

I also want the action strings and the authenticators extra name in named constants instead of literals repeated in the helper. Both the candidate builder and the comments refer to them, and a misspelled action string fails silently because such an Intent simply does not resolve. The value 33023 in the extra stays as written, matching the value used in the enrollment check. I am not touching the check itself; its meaning is unchanged and it falls outside the purpose here.

The helpers are private and static. They need only a PackageManager, which the caller gets from activity.getPackageManager(). The activity already acts as a Context in this file, since the admin branch calls activity.startActivity, so getPackageManager is available. Keeping the helpers static and free of this.kind means they stay inside the enrollment concern and could be tested alone with a stubbed PackageManager. The public surface of the class does not change. The constructor, kind, activity, runAction and j stay as they are, so the three construction sites with kinds 0, 1 and 2 compile and behave as before.

Two examples show the difference. On an API 31 device that handles "android.settings.BIOMETRIC_ENROLL", the first candidate resolves and the biometric Intent with the 33023 extra is launched, the same as now. On an API 31 device without that activity but with "android.settings.FINGERPRINT_ENROLL", the current code launches the biometric Intent anyway, while the new code skips it and launches fingerprint enroll. On an API 26 device the only candidate is security settings, and it is launched whether or not it resolves, as it is today.

The order of side effects in the branch stays the same. ApplicationClass.initialized is still set to true before the launcher is used. The null check on enrollmentLauncher via t7.j_2.y is still done before the Intent is built. The branch still returns without calling toggleFingerprintLock, so the lock stays off after the user is sent to enroll. None of that moves. Only the line that produces the Intent changes, and its comment is rewritten because the old wording described a fixed choice by API level.

The header comment of the class currently says the lock first sends the user to biometric enrollment. I am extending that sentence to say the most specific enrollment screen the device can open is used. The device admin branch and the unlock-to-deactivate branch keep their current behaviour. The admin request intent could have the same resolution problem, but it has no narrower or broader alternative to fall back to, so it stays outside this change.

A test should pin down the order of candidates for each API band, checking the action strings and the authenticators extra on the biometric candidate. It should also check that the picker returns the first resolvable candidate when earlier ones do not resolve. The case where nothing resolves should return the first candidate, not the last. A Robolectric-style shadow PackageManager with registered activities for chosen actions would probably be enough to drive those cases without a real device.

There are a few edge cases. The list is never empty, because security settings is always added, so taking index zero is safe. Each Intent is freshly built per call, so no state leaks between taps. resolveActivity only queries the PackageManager and does not start anything, so asking about candidates that are not chosen has no visible effect. The extra new imports are PackageManager, ArrayList and List, all from the platform or the standard library.

@@ -1,7 +1,8 @@
 /*
  * Runs one settings toggle for SettingsActivity, chosen by kind, whenever j is invoked; j ignores
  * its argument. Kind 0 turns the fingerprint lock on or off, but first sends the user to biometric
- * enrollment when the lock is off and nothing is enrolled. Kind 1 removes device admin rights when
+ * enrollment when the lock is off and nothing is enrolled, using the most specific enrollment
+ * screen the device can open and falling back to broader ones. Kind 1 removes device admin rights when
  * they are active, or asks for them when not. Any other kind flips the unlock-to-deactivate
  * setting and hands saving to SaveUnlockSettingJob. Before starting an outside screen, it sets
  * ApplicationClass.initialized to true.
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.biometric.BiometricManager;
@@ -24,6 +26,9 @@
 import settings.SaveUnlockSettingJob;
 import settings.SettingsViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SettingsActionLambda extends kotlin.jvm.internal.Lambda implements ob.c_2 {
     /**
      * 0 is the fingerprint lock, 1 device admin, and any other value the unlock-to-deactivate
@@ -31,6 +36,12 @@
      */
     public final int kind;
     public final SettingsActivity activity;
+
+    private static final String ACTION_BIOMETRIC_ENROLL = "android.settings.BIOMETRIC_ENROLL";
+    private static final String ACTION_FINGERPRINT_ENROLL = "android.settings.FINGERPRINT_ENROLL";
+    private static final String ACTION_SECURITY_SETTINGS = "android.settings.SECURITY_SETTINGS";
+    private static final String EXTRA_AUTHENTICATORS_ALLOWED =
+            "android.provider.extra.BIOMETRIC_AUTHENTICATORS_ALLOWED";
 
 
     public SettingsActionLambda(SettingsActivity settingsActivity, int kind) {
@@ -58,18 +69,10 @@
                         ApplicationClass.initialized = true;
                         e.e_2 enrollmentLauncher = activity.enrollmentLauncher;
                         t7.j_2.y(enrollmentLauncher, "enrollmentLauncher");
-                        Intent intent;
-                        // API 30 and up asks for enrollment with the same 33023 value used in the
-                        // check. API 28 and 29 use fingerprint enrollment, and older releases open
-                        // security settings; a device on API 29 gets FINGERPRINT_ENROLL.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            intent = new Intent("android.settings.BIOMETRIC_ENROLL");
-                            intent.putExtra("android.provider.extra.BIOMETRIC_AUTHENTICATORS_ALLOWED", 33023);
-                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            intent = new Intent("android.settings.FINGERPRINT_ENROLL");
-                        } else {
-                            intent = new Intent("android.settings.SECURITY_SETTINGS");
-                        }
+                        // The first enrollment screen this device can open is launched, from the
+                        // most specific the API level allows down to security settings; see
+                        // enrollmentCandidates for the order.
+                        Intent intent = pickEnrollmentIntent(activity.getPackageManager());
                         enrollmentLauncher.F0(intent);
                         // Returns without toggling, so the lock stays off after this call.
                         return;
@@ -114,6 +117,39 @@
         }
     }
 
+    /**
+     * Enrollment screens to try, most specific first. API 30 and up starts with biometric
+     * enrollment using the same 33023 value as the check in runAction, API 28 and up adds
+     * fingerprint enrollment, and security settings always comes last as the broad fallback.
+     */
+    private static List<Intent> enrollmentCandidates() {
+        List<Intent> candidates = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Intent biometric = new Intent(ACTION_BIOMETRIC_ENROLL);
+            biometric.putExtra(EXTRA_AUTHENTICATORS_ALLOWED, 33023);
+            candidates.add(biometric);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            candidates.add(new Intent(ACTION_FINGERPRINT_ENROLL));
+        }
+        candidates.add(new Intent(ACTION_SECURITY_SETTINGS));
+        return candidates;
+    }
+
+    /**
+     * Returns the first candidate that resolves to an activity. When none resolves, the first
+     * candidate is returned, which is the screen chosen by API level alone.
+     */
+    private static Intent pickEnrollmentIntent(PackageManager packageManager) {
+        List<Intent> candidates = enrollmentCandidates();
+        for (Intent candidate : candidates) {
+            if (candidate.resolveActivity(packageManager) != null) {
+                return candidate;
+            }
+        }
+        return candidates.get(0);
+    }
+
     @Override
     public final Object j(Object isAuthenticationTypeFingerPrint) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
